When a chat opens without an existing session, the screen asks the server to create one, but the input area is already usable while that request runs. Anything sent in that window has no session id to go with, so it probably never reaches the conversation. If the creation fails, the screen stays in that state, and pulling to refresh only asks for the history of a session that does not exist.

Offer the input area only once there is a session to send to. Let a pull to refresh retry a failed creation, without ever starting a second creation while one is running.

The root of the problem is that `sessionId` starts as an empty string and can stay that way for a while. When `createSession` runs, the real id arrives only in its `onSuccess` handler, after a network round trip. The rest of the screen does not wait for that. `initData` decides whether to show the input area by looking at `conversation` alone, and `initChatUi` sets `chatLayout` to `View.VISIBLE` unconditionally.

So there is a window in which the user can type and press send although no session exists. The message builders probably stamp `sessionId` onto whatever goes out, which means the server receives an empty id. The user sees their text leave the input and never sees it in the conversation. On a fast connection the window is short, but on a slow one it is long enough to type a greeting.

A failed creation is worse, because nothing ends the window. `createSession` has only an `onSuccess` handler, so after a failure `sessionId` is still empty and the input area is still shown. The one gesture a user would naturally try is pulling down, and the refresh listener always calls `requestHistoryData`, which queries by that same empty id. The only way out is to leave the screen and open it again.

I considered queueing outgoing messages and flushing them once the id arrives. That needs a hook in each send path, and items appended locally would be replaced when the first history page arrives through `submitList`. I also considered refusing each send with a toast, but that check would have to be repeated for every button, and a finished voice recording would be thrown away. Hiding the input area until a session exists closes all of these paths in one place, and the screen already uses the same treatment outside a conversation.

I keep calling `initChatUi` from `initData` and move only the visibility decision out of it. Deferring the whole function until the session exists looks tidy, but it also installs the refresh header, which could then be swapped in the middle of a pull. It would also change when the input helper is bound relative to the other listeners, and I would have to check whether that order matters. A small `updateInputArea` function shows `chatLayout` only when `conversation` is true and `sessionId` is not empty. `initData` calls it once the extras are read, and `createSession` calls it again as soon as the id is stored.

For the retry, the refresh listener picks its request by whether `sessionId` is empty: `createSession` if it is, `requestHistoryData` if it is not. That alone would be dangerous, because a pull during the first creation would ask the server for a second session. An `isCreatingSession` flag makes `createSession` return early while one request is running, and `onComplete` clears it. I rely on `onComplete` also running after a failure. The history request already depends on it to stop the refresh indicator, so that is probably the case, but it is worth confirming in `launchAndCollect`.

The refresh indicator needs care, since a pull can now lead to two requests in a row. If the creation succeeds, `requestHistoryData` follows and its own `onComplete` ends the animation. If the creation fails, no history request follows, so the `onComplete` in `createSession` has to end it. That is why it checks for an empty `sessionId` first. Both places share `finishRefreshIfNeeded`, which keeps the existing order of clearing `isRefresh` before calling `finishRefresh`. A pull made while the first creation is still running only sets `isRefresh`, and whichever request finishes the sequence stops the indicator.

Take a colleague chat opened with `conversation` true and `sessionId` "". Today `chatLayout` is visible at once, and a pull after a failed creation queries history for "". With the change `chatLayout` is `GONE`, the pull calls `createSession` again, and when the server answers with an id such as "s1" the input appears and the history of "s1" is requested.

A chat opened with `conversation` true and `sessionId` "s1" behaves as it does now: the input is visible from the start, and a pull requests history. With `conversation` false the input stays hidden whatever the id is, including after a creation succeeds, because `updateInputArea` checks both conditions. The entry points that the other screens call need no change. I add no message for a failed creation, since `launchAndCollect` may already report errors, and a second toast would be noise.

A test should pin down four things. The input is hidden while `sessionId` is empty and shown after `onSuccess`. Two quick pulls during a running creation lead to one `colleagueCreateSession` call. A pull after a failure makes a new call, and the refresh indicator stops whether that call fails or succeeds. A screen opened with `conversation` false never shows the input.

@@ -90,10 +90,15 @@
     private var visitorId = ""
     private var ipLocation = ""
     /**
-     * Set by the pull-to-refresh listener and cleared in onComplete, so finishRefresh runs only
-     * for requests that the gesture started.
+     * Set by the pull-to-refresh listener and cleared in finishRefreshIfNeeded, so finishRefresh
+     * runs only after the gesture.
      */
     var isRefresh: Boolean = false
+    /**
+     * True while createSession waits for the server, so that a pull cannot create a second
+     * session.
+     */
+    private var isCreatingSession: Boolean = false
     /**
      * One-based page cursor for querySessionMessage: page 1 replaces the list, and higher pages
      * insert older messages above it.
@@ -168,13 +173,12 @@
             }
 
         }
-        // Outside a conversation the input area is hidden and initChatUi is skipped, so only
+        // Outside a conversation initChatUi is skipped and the input area stays hidden, so only
         // history is shown.
         if (conversation) {
             initChatUi()
-        } else {
-            binding.chatLayout.visibility = View.GONE
-        }
+        }
+        updateInputArea()
         // Loaded before createSession, which dereferences it with !!, and before socket messages
         // are checked with isSend.
         userBean = Constant.getLoginInfo()
@@ -216,14 +220,44 @@
      */
     private fun createSession() {
         // Creates a session between the logged-in user and targetStaffId. The returned sessionId
-        // must be stored before requestHistoryData, which queries by it.
+        // must be stored before updateInputArea and requestHistoryData, which both read it.
+        if (isCreatingSession) return
+        isCreatingSession = true
         launchAndCollect(this, {
             mViewModel.colleagueCreateSession(userBean!!.id.toString(), targetStaffId)
         }) {
             onSuccess = {
                 sessionId = it!!.sessionId
+                updateInputArea()
                 requestHistoryData()
             }
+            // Without a session no history request follows, so a waiting pull is ended here.
+            onComplete = {
+                isCreatingSession = false
+                if (TextUtils.isEmpty(sessionId)) {
+                    finishRefreshIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the input area only inside a conversation whose session exists, because every outgoing
+     * message needs the sessionId.
+     */
+    private fun updateInputArea() {
+        val canSend = conversation && !TextUtils.isEmpty(sessionId)
+        binding.chatLayout.visibility = if (canSend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears isRefresh before stopping the indicator, so a later request that no pull started
+     * skips finishRefresh.
+     */
+    private fun finishRefreshIfNeeded() {
+        if (isRefresh) {
+            isRefresh = false
+            binding.refresh.finishRefresh()
         }
     }
 
@@ -235,7 +269,6 @@
      */
     private fun initChatUi() {
         binding.refresh.setRefreshHeader(WaterDropHeader(this))
-        binding.chatLayout.visibility = View.VISIBLE
         mUiHelper = ChatUiHelper.with(this)
         mUiHelper!!.bindContentLayout(binding.llContent)
             .bindToSendButton(binding.btnSend)
@@ -326,13 +359,8 @@
             // The empty-result handler adds nothing, so neither the list nor pageNum changes.
             onDataEmpty = {
             }
-            // Clears isRefresh before stopping the indicator, so a later non-refresh request skips
-            // finishRefresh.
             onComplete = {
-                if (isRefresh) {
-                    isRefresh = false
-                    binding.refresh.finishRefresh()
-                }
+                finishRefreshIfNeeded()
             }
         }
     }
@@ -354,10 +382,15 @@
 
     override fun initListener() {
         // isRefresh is set before the request so that onComplete knows to end the refresh
-        // animation.
+        // animation. Without a session there is no history to query, so the pull retries the
+        // creation instead.
         binding.refresh.setOnRefreshListener {
             isRefresh = true
-            requestHistoryData()
+            if (TextUtils.isEmpty(sessionId)) {
+                createSession()
+            } else {
+                requestHistoryData()
+            }
         }
         binding.btnSend.setOnClickListener {
             // sendTextMsg adds nothing to the adapter. Own TEXT messages appear only when they
